Deleting a favourite in the questions list does not update the screen. The tap removes the Firestore document, but the row stays until the screen reloads its data, so it looks as if nothing happened and the user may tap again. Also, several questions can share the same document id, so one delete removes all of them on the server while only some of them appear gone after a reload.

After a delete succeeds, every row stored under that document should leave the list straight away. A failed delete should leave the rows in place. The owning screen should be able to learn how many rows remain, for example to show an empty state.

Today the delete button in each row calls `noteRef.delete()` and only logs the result. The comment in that handler says so plainly: the list is not changed, so the row stays until the owner reloads the data. Nothing on screen responds to the tap. `getItemCount` returns `itemCount`, which is set once in the constructor and never read from the list, so even a changed list would not change the row count.

The fix belongs in the success path of the delete. Changing the list when the button is tapped would be wrong, because the request can still fail. In that case the row would be gone from the screen while the document still exists. So I act only inside `onSuccess`. The failure listener keeps its warning log and changes nothing, so a failed delete leaves the rows as they are.

Which rows should go? The document id is `QusetionList.get(possition).getDifficulty()`, and the existing comment notes that rows sharing that value point at the same document. Once that document is deleted, every such row has lost its backing data, not only the row that was tapped. So the adapter should remove every question whose `getDifficulty` equals the deleted id. To support this, `bind` keeps that id in a final local, `documentId`, which is used both to build `noteRef` and inside the success callback. That way the callback does not need to look the question up by position again.

I also avoid removing by the position from `bind`. By the time the asynchronous delete finishes, earlier removals may have shifted positions, or the holder may have been rebound. A match on the id is stable across both. The holder's `noteRef` still belongs to the question that was bound into it. `notifyItemRemoved` moves the surviving holders without rebinding them, and each one still deletes its own question's document, which stays correct.

The new private method walks the list from the end toward the start. Removing from the back keeps the lower indices valid, so each `notifyItemRemoved(i)` reports the index the item had at that moment.

`itemCount` has to go down with the list. Otherwise `getItemCount` would report rows that no longer exist, and `bind` would read past the end of the list. The constructor comment allows `count` to be smaller than the list, so I only decrement `itemCount` and notify the RecyclerView when the removed index is below `itemCount`. A matching question beyond the visible count is still taken out of the list, because its document is gone too, but there is no shown row to animate away. Both the comment on `getItemCount` and the one in the constructor are updated, since "fixed at construction" is no longer true.

For the owner, I add an optional listener with a setter. It is told the remaining row count after at least one question was removed. The existing `ListItemClickListener` interface stays untouched. The favourites fragment implements it, and adding a method there would break that class. The fragment builds the adapter with `questionList.size()` and `questionList` and keeps compiling unchanged. If it never sets the new listener, nothing else happens. One effect the fragment will notice is that the list it passed in is the same object the adapter now shrinks, so its own `questionList` stays in step with what is shown. I state this in the method's comment.

Here is an example. Take a list of three questions A, B and C with `getDifficulty` values "q1", "q2" and "q1", and count 3. The user taps delete on row 0. Today document "q1" is deleted and three rows remain on screen. With the change, the backward walk finds C at index 2 and removes it, so `itemCount` becomes 2 and index 2 is notified. B at index 1 does not match. A at index 0 matches and is removed, so `itemCount` becomes 1 and index 0 is notified. The listener receives 1, and only B is left. Now take the same list with count 2. C at index 2 is removed from the list without a notification and `itemCount` stays 2. A at index 0 is then removed, giving `itemCount` 1 and the listener receives 1.

Two edge cases remain. Tapping delete twice sends a second delete for a document that no longer exists. Firestore treats that as success, and the walk then finds no matches, so nothing is removed and the listener is not called. `documentId` cannot be null at that point, because `ColRef.document` would already have rejected it during `bind`. Firestore delivers its listeners on the main thread by default, so calling the notify methods from the callback is safe.

A test should pin down several things. A successful delete removes all rows with the same id and lowers `getItemCount` to match. A failure leaves the list and the count unchanged. Items beyond the initial count are dropped without notifications. The listener fires once per successful delete that removed something, with the remaining count.

@@ -40,8 +40,8 @@
     //Constructor
     public QuestionsAdapter(ListItemClickListener listener, int count,List<Question> questions) {
         mOnClick = listener;
-        // Kept as given and returned by getItemCount, so it must not exceed questions.size() or
-        // bind throws IndexOutOfBoundsException.
+        // Returned by getItemCount, so it must not exceed questions.size() or bind throws
+        // IndexOutOfBoundsException. It goes down as deleted questions leave the list.
         itemCount = count;
         QusetionList = questions;
     }
@@ -71,8 +71,43 @@
     //The number of Views we need
     @Override
     public int getItemCount() {
-        // Fixed at construction, not read from the list.
+        // Set at construction and lowered by removeDeletedQuestions, not read from the list.
         return itemCount;
+    }
+
+    //optional listener told how many rows are left after a delete went through.
+    private OnQuestionsRemovedListener mOnRemoved;
+
+    public interface OnQuestionsRemovedListener {
+        void onQuestionsRemoved(int remainingCount);
+    }
+
+    public void setOnQuestionsRemovedListener(OnQuestionsRemovedListener listener) {
+        mOnRemoved = listener;
+    }
+
+    /**
+     * Takes every question stored under the deleted document id out of the list, since rows that
+     * share a getDifficulty value all point at that one document. Rows that were shown are also
+     * removed from the RecyclerView. The list is the one given to the constructor, so the owner's
+     * list shrinks with it.
+     */
+    private void removeDeletedQuestions(String documentId) {
+        boolean removedAny = false;
+        for (int i = QusetionList.size() - 1; i >= 0; i--) {
+            if (!documentId.equals(QusetionList.get(i).getDifficulty())) {
+                continue;
+            }
+            QusetionList.remove(i);
+            removedAny = true;
+            if (i < itemCount) {
+                itemCount--;
+                notifyItemRemoved(i);
+            }
+        }
+        if (removedAny && mOnRemoved != null) {
+            mOnRemoved.onQuestionsRemoved(itemCount);
+        }
     }
     /**
      * One field shared by all rows; each bind replaces it with a newly created font.
@@ -108,8 +143,10 @@
             // getUid on it then throws NullPointerException.
             ColRef = db.collection("users").document(mAuth.getCurrentUser().getUid()).collection("Favorite");
             // The document id is the question's getDifficulty value, so rows whose questions share
-            // that value point at the same document.
-            noteRef = ColRef.document(QusetionList.get(possition).getDifficulty());
+            // that value point at the same document, and all of them leave the list once it is
+            // deleted.
+            final String documentId = QusetionList.get(possition).getDifficulty();
+            noteRef = ColRef.document(documentId);
             // Loaded from assets on every bind; createFromAsset throws if the font file is not
             // there.
             typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Mikhak-Black.ttf");
@@ -126,14 +163,15 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("ff","button");
-                    // The delete runs asynchronously and its outcome is only logged; the list is
-                    // not changed here, so the row stays until the owner reloads the data.
+                    // The delete runs asynchronously. Once it succeeds, every question stored under
+                    // the same document id leaves the list; on failure only a warning is logged and
+                    // the rows stay.
                     noteRef.delete()
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     Log.d("ss", "DocumentSnapshot successfully deleted!");
-
+                                    removeDeletedQuestions(documentId);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
